The HTTPS tests show a client presenting its certificate when the server demands one, but never what happens when the client holds none. Pin down that such a request fails with an IOException, while a server making no demand still answers the same client.

The header comment describes two tests: one for accepting a trusted server and refusing a rogue or expired one, the other for offering the key and chain held by TrustManager when the server demands a client certificate. Both client-certificate words in that description concern the happy path. Nothing described there covers a client with no key and chain, so a client that turned a refused handshake into an empty reply would go unnoticed.

I want a separate test rather than extra steps in offersTheClientCertificateFromTrustManager, because that one is about what is offered and this one is about having nothing to offer. The set-up follows the same pattern: a fresh CA written to the temporary directory, the watt.security.CADir property, then CertManager.init. Since the key and chain are global, I save the current value, set null, and restore the saved value in finally. I expect null to be the ordinary unset state, though that still has to be checked against TrustManager.

An IOException alone would prove little, as an untrusted server certificate would raise one too. So I serve the same issued certificate from two servers, one without a client CA and one with it. With no key set, a request for /open on the first must return "secure /open", which shows that trust and the connection work. A request for /me on the second must throw IOException. Today neither outcome is asserted for a client whose key and chain are explicitly cleared.

I do not assert the message of the failure. Depending on the TLS version, the refusal can reach the client during the handshake or only at the first read, as an alert or as a dropped connection, and the wording differs. For the same reason the asserted call reads the whole stream instead of stopping at getInputStream. The header comment counts the tests as one and the other, so it has to mention the third.

@@ -2,8 +2,8 @@
  * Checks HTTPS through HttpURLConnection against local HttpsServer instances whose certificates
  * come from Certs. The client trusts the CA certificates found in the directory named by
  * watt.security.CADir once CertManager.init runs. One test covers accepting a trusted server and
- * refusing a rogue or expired one; the other has the client offer the key and chain held by
- * TrustManager when the server demands a client certificate.
+ * refusing a rogue or expired one; another has the client offer the key and chain held by
+ * TrustManager when the server demands a client certificate, and a third has none to offer.
  */
 package com.wm.net;
 
@@ -96,6 +96,30 @@
     }
 
     @Test
+    void failsWhenTheServerDemandsACertificateAndNoneIsSet(@TempDir Path dir) throws Exception {
+        Certs ca = Certs.ca("CN=Test CA");
+        ca.write(dir.resolve("ca.der"));
+        System.setProperty("watt.security.CADir", dir.toString());
+        CertManager.init();
+        Certs id = ca.issue("CN=127.0.0.1");
+        HttpsServer open = serve(id, ca, null);
+        HttpsServer demanding = serve(id, ca, ca);
+        Object saved = TrustManager.getKeyAndChain();
+        try {
+            TrustManager.setKeyAndChain(null);
+            // The open server shows that the certificate is trusted, so only the demand can fail.
+            URL u = new URL("https://127.0.0.1:" + open.getAddress().getPort() + "/open");
+            assertEquals("secure /open", new String(HttpURLConnection.getHttpURLConnection(u).getInputStream().readAllBytes()));
+            URL v = new URL("https://127.0.0.1:" + demanding.getAddress().getPort() + "/me");
+            assertThrows(IOException.class, () -> HttpURLConnection.getHttpURLConnection(v).getInputStream().readAllBytes());
+        } finally {
+            TrustManager.setKeyAndChain(saved);
+            open.stop(0);
+            demanding.stop(0);
+        }
+    }
+
+    @Test
     void offersTheClientCertificateFromTrustManager(@TempDir Path dir) throws Exception {
         Certs ca = Certs.ca("CN=Test CA");
         ca.write(dir.resolve("ca.der"));
